The consent dialog for linking to WhatsApp is only partly translated. The opening paragraph goes through translation, but everything after it always appears in Indonesian: how session keys are stored, how to stop, what raises the risk of a restriction, and who is responsible. People are asked to accept terms they may not be able to read.

Make every paragraph and bullet of the warning translatable on its own, and keep the existing opening translation working. Show the bullets as a real list, with wrapped lines aligned under their text. The Indonesian wording and the order must stay as they are.

The warning is a single Text whose string is built by concatenation. Only the first operand, the paragraph about becoming a linked device, is an argument to tr. Everything after it is joined on as plain literals, so tr never receives those parts and no translation entry can reach them. The title just above already calls tr for its second argument, so the dialog is clearly meant to be localised and the body was left half done. That matters more here than in most screens, because the untranslated part holds the account risk and the statement of responsibility.

Take a user whose language has an entry for the opening paragraph. Under the present lines tr returns the translated opening, and the next characters on screen are "• Perangkat tertaut pihak ketiga bukan fitur", still in Indonesian, as is all the rest. Under the new lines the same opening is shown translated, and that bullet is looked up by its own text, "Perangkat tertaut pihak ketiga bukan fitur yang disediakan…", without the bullet sign. Once an entry exists for it, it appears in the user's language. Until then I expect tr to return its argument, so the user sees the same Indonesian sentence as today. That fallback is probably how tr behaves, but I should check it before relying on it.

The smallest fix would be to wrap the whole concatenation in one tr call. I reject that for two reasons. The existing key for the opening paragraph would no longer match anything, so a translation that works today would be lost. Also, one key of that size has to be retranslated in full whenever a single sentence changes. With one key per paragraph or bullet, a translator gets units of one or two sentences, and a missing entry affects only its own unit.

The opening key needs care because it ends in "\n\n". Those two line breaks are part of the argument, so if lookup is by exact text, which seems likely, removing them would silently break the existing entry. I therefore keep the key character for character and call trimEnd on what tr returns. This also covers a translation that was entered without the trailing breaks. Today such a value would run straight into the first bullet, while after the change both variants give the same layout.

Once the pieces are separate strings, I no longer need line breaks to lay them out. I put them in a Column with 6.dp between children. There are four paragraphs, counting the line that introduces the risks, and seven bullets, which makes eleven children and ten gaps, or 60.dp in total. The present text has three blank lines at a line height of 20.sp, which is also 60 units at the default font scale. The overall height therefore stays close to today's, although the gaps are now spread evenly. Wrapping the pieces in one Column also means the surrounding ColumnScope still receives a single child where the Text was, so any spacing the caller applies between children does not multiply.

Bullets also gain from being separate. In the present Text a long bullet wraps back to the left edge, under the "•" sign, so it is hard to see where one item ends and the next starts. ConsentBullet uses a Row with the sign in its own cell and the text taking the remaining width through weight(1f), so continuation lines align with the first one. I use end padding on the sign instead of a fixed width, because the sign is sized in sp and should be free to grow with the user's font scale.

Splitting the sign from its sentence has a side effect for screen readers, which could stop on the lone "•" as a separate element. Merging the semantics of the Row makes each bullet one element. All text still goes through one helper, ConsentParagraph, with the same Md.t arguments as now, so size, weight, colour and line height do not change.

The constructor and the invoke operator keep their signatures. The dialog is used by building ZalrolinAppConsentDialogContent with four arguments and calling invoke inside run, and that keeps compiling as it is. The comment at the top of the file, which speaks of a warning text, and the one above the Text, which says only the first paragraph is passed through tr, both become wrong and have to be rewritten. New entries for the ten additional keys still have to be added wherever the translations are kept.

A UI test should render the dialog in Indonesian and check that all eleven pieces appear in their present order with unchanged wording. A second case should use a language with an entry for the opening and one bullet, and check that both are translated and that the opening has no trailing line breaks. It is also worth looking at the dialog on a narrow screen with a large font, since the bullets now have slightly less width and may take an extra line.

@@ -1,21 +1,27 @@
 /*
  * Renders the WhatsApp-link consent dialog body into the caller's ColumnScope, using the model,
  * action handler, pending action and dialog state passed to the constructor. The invoke operator
- * shows a title, a warning text and two buttons. The confirm button writes the consent flag into
+ * shows a title, a warning made of separately translated paragraphs and bullets, and two buttons.
+ * The confirm button writes the consent flag into
  * model.waPrefs, sets consentDialog to null and passes pendingAction to settingsActions.waAction,
  * in that order. The cancel button only sets consentDialog to null. The same consentDialog state
  * object is shared with the caller, and setting it to null is the only signal these buttons give.
  */
 package id.zalrolin.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.zalrolin.app.ui.ActionButton
@@ -38,23 +44,24 @@
     @Composable
     operator fun ColumnScope.invoke() {
         DialogTitle("WhatsApp", tr("Tautkan Zalrolin ke WhatsApp"))
-        // Only the first paragraph is passed through tr; the bullet paragraphs after it are plain
-        // string literals concatenated onto whatever tr returns.
-        Text(
-            text =
-                tr("Zalrolin akan menjadi salah satu perangkat tertaut di WhatsApp Anda, seperti WhatsApp Web. Dengan begitu, chat penipu dan penagih bisa dihapus, pengirim diblokir, dan panggilan tak dikenal ditolak otomatis, walau layar mati.\n\n") +
-                    "• Perangkat tertaut pihak ketiga bukan fitur yang disediakan WhatsApp untuk aplikasi lain. WhatsApp dapat membatasi akun yang memakainya.\n" +
-                    "• Kunci sesi disimpan di penyimpanan privat HP ini dan tidak dikirim ke server.\n" +
-                    "• Anda tetap memakai aplikasi WhatsApp seperti biasa.\n" +
-                    "• Untuk berhenti, tekan \"Putuskan\" di Zalrolin atau keluarkan perangkat dari menu Perangkat tertaut di WhatsApp.\n\n" +
-                    "Yang menaikkan risiko pembatasan:\n" +
-                    "• Menautkan dan memutus berulang kali dalam waktu singkat.\n" +
-                    "• Lebih dari satu perangkat tertaut pihak ketiga di akun yang sama.\n" +
-                    "• Mengirim pesan massal. Mesin ini tidak pernah mengirim pesan ke orang lain, hanya ke nomor Anda sendiri.\n" +
-                    "Bila WhatsApp membatasi akun, mesin berhenti sendiri dan menampilkan pemberitahuan. Pemulihan lewat verifikasi ulang nomor di WhatsApp.\n\n" +
-                    "Zalrolin hanya menyediakan alat. Keputusan menautkan dan segala akibatnya pada akun WhatsApp Anda menjadi tanggung jawab Anda sendiri.",
-            style = Md.t(13.5.sp, 400, Md.text, lineHeight = 20.sp),
-        )
+        // Every paragraph and bullet is its own tr key. The first key keeps its trailing line breaks
+        // so that an existing translation still matches; trimEnd drops them from the result, because
+        // the Column sets the spacing.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ConsentParagraph(
+                tr("Zalrolin akan menjadi salah satu perangkat tertaut di WhatsApp Anda, seperti WhatsApp Web. Dengan begitu, chat penipu dan penagih bisa dihapus, pengirim diblokir, dan panggilan tak dikenal ditolak otomatis, walau layar mati.\n\n").trimEnd(),
+            )
+            ConsentBullet(tr("Perangkat tertaut pihak ketiga bukan fitur yang disediakan WhatsApp untuk aplikasi lain. WhatsApp dapat membatasi akun yang memakainya."))
+            ConsentBullet(tr("Kunci sesi disimpan di penyimpanan privat HP ini dan tidak dikirim ke server."))
+            ConsentBullet(tr("Anda tetap memakai aplikasi WhatsApp seperti biasa."))
+            ConsentBullet(tr("Untuk berhenti, tekan \"Putuskan\" di Zalrolin atau keluarkan perangkat dari menu Perangkat tertaut di WhatsApp."))
+            ConsentParagraph(tr("Yang menaikkan risiko pembatasan:"))
+            ConsentBullet(tr("Menautkan dan memutus berulang kali dalam waktu singkat."))
+            ConsentBullet(tr("Lebih dari satu perangkat tertaut pihak ketiga di akun yang sama."))
+            ConsentBullet(tr("Mengirim pesan massal. Mesin ini tidak pernah mengirim pesan ke orang lain, hanya ke nomor Anda sendiri."))
+            ConsentParagraph(tr("Bila WhatsApp membatasi akun, mesin berhenti sendiri dan menampilkan pemberitahuan. Pemulihan lewat verifikasi ulang nomor di WhatsApp."))
+            ConsentParagraph(tr("Zalrolin hanya menyediakan alat. Keputusan menautkan dan segala akibatnya pada akun WhatsApp Anda menjadi tanggung jawab Anda sendiri."))
+        }
         Spacer(Modifier.height(18.dp))
         // Keyed on model, settingsActions and pendingAction, so recompositions reuse one lambda
         // instance until one of those changes; consentDialog is a constructor val and is simply
@@ -80,3 +87,23 @@
         ActionButton(tr("Batal"), false, onClick = { consentDialog.value = null })
     }
 }
+
+/** Satu paragraf peringatan. [text] sudah diterjemahkan oleh pemanggil. */
+@Composable
+private fun ConsentParagraph(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = Md.t(13.5.sp, 400, Md.text, lineHeight = 20.sp),
+    )
+}
+
+/** Satu butir peringatan; baris lanjutan sejajar dengan teks, bukan dengan tanda butir. */
+@Composable
+private fun ConsentBullet(text: String) {
+    // Merged so that a screen reader reads the sign and its sentence as one element.
+    Row(Modifier.semantics(mergeDescendants = true) {}) {
+        ConsentParagraph("•", Modifier.padding(end = 8.dp))
+        ConsentParagraph(text, Modifier.weight(1f))
+    }
+}
